Pull-to-refresh on the home screen hides its spinner after a fixed half second, whether or not the data has arrived, and says nothing when the reload fails. A courier on a slow or broken connection can take old counters for fresh ones. The spinner should stay until the request is answered, and a failed pull should show a short message. Loads the user did not pull for should stay silent.

Today refreshAll starts loadHomePage, rebuilds the printer rows and then posts stopRefreshing with a delay of 500 ms. Nothing connects that timer to the request. loadHomePage has no way to tell its caller how it ended: onSuccess returns quietly when the response is null or not successful, and onFailure is empty. So the spinner only shows that half a second has passed, and a failed pull looks exactly like a good one.

The cause is that the outcome is known only inside the HttpCallback, so that is where the pull has to end. I give loadHomePage a variant that takes a boolean saying whether the user pulled, and keep the version without arguments as a call with false, so any other place that loads the page stays as quiet as it is now. Making the delay longer would only be a different guess, and showing the message on every failed load would probably bother people who merely come back to the screen. A general callback parameter would also work, but only the pull needs this, so a flag is enough.

Take a reply that arrives after 3 seconds. Under the present lines the spinner goes at 500 ms and the old numbers stand for another 2.5 seconds with no sign of work; under the new ones it turns for the full 3 seconds and stops just before bindHomeData runs. Take a pull where onFailure fires after 200 ms. Now the spinner runs on to 500 ms and nothing is said; afterwards it stops at 200 ms and the toast 刷新失败，请稍后重试 appears. A response whose success is false gets the same toast, since for the user it is the same result. I use one fixed text and ignore the message passed to onFailure, because that may be empty or technical.

I stop the spinner before binding, so a problem while filling the modules cannot leave it turning. The request can now finish after the user has left the screen, so the toast is shown only while getActivity() still returns something. The price of dropping the timer is that the spinner depends on the client always ending in onSuccess or onFailure. That is probably so, timeouts included, but it still has to be checked, because a lost callback would leave the spinner on. The callbacks also need to arrive on the main thread, which bindHomeData very likely relies on already.

A test should hold the reply back beyond 500 ms and find the layout still refreshing, then release it and find it stopped. It should also cover a null response, one with success false and an onFailure, each giving one toast after a pull and none after a plain loadHomePage(). The printer rows should still be rebuilt straight away on a pull, without waiting for the reply.

@@ -480,16 +480,23 @@
     }
 
     /**
-     * Pull-to-refresh handler. It starts the home request and rebuilds the printer rows, then
-     * stops the spinner after a fixed 500 ms, whether or not the request has returned.
+     * Pull-to-refresh handler. It starts the home request and rebuilds the printer rows; the
+     * spinner keeps turning until the request is answered and finishPullRefresh runs.
      */
     private void refreshAll() {
-        loadHomePage();
+        loadHomePage(true);
         refreshPrinterList();
-
-        ThreadUtils.getMainHandler().postDelayed(() -> {
-            stopRefreshing();
-        }, 500);
+    }
+
+    /**
+     * Ends a pull-to-refresh and tells the user when the home data could not be loaded. The toast
+     * is skipped if the fragment has left its activity in the meantime.
+     */
+    private void finishPullRefresh(boolean loaded) {
+        stopRefreshing();
+        if (!loaded && getActivity() != null) {
+            ToastUtil.show(getActivity(), "刷新失败，请稍后重试");
+        }
     }
 
     private void stopRefreshing() {
@@ -812,15 +819,27 @@
     }
 
     /**
+     * Silent load: a failure is not reported to the user.
+     */
+    private void loadHomePage() {
+        loadHomePage(false);
+    }
+
+    /**
      * Requests the home data with empty params. bindHomeData runs only when the response is
-     * present and successful; a failure leaves the screen as it was.
-     */
-    private void loadHomePage() {
+     * present and successful; a failure leaves the home modules as they were. When the user
+     * pulled to refresh, every outcome also goes to finishPullRefresh.
+     */
+    private void loadHomePage(final boolean pulledByUser) {
         ApiClient.request("/api/logistics_roubaix/home/page", "", new HttpCallback<HomeResponse>() {
 
             @Override
             public void onSuccess(int code, HomeResponse response) {
-                if (response == null || !response.success) {
+                boolean loaded = response != null && response.success;
+                if (pulledByUser) {
+                    finishPullRefresh(loaded);
+                }
+                if (!loaded) {
                     return;
                 }
                 bindHomeData(response.data);
@@ -828,7 +847,9 @@
 
             @Override
             public void onFailure(int code, String message) {
-
+                if (pulledByUser) {
+                    finishPullRefresh(false);
+                }
             }
         });
     }
